Calling renderItinerary a second time on the same view leaves the previous itinerary's walk and bus indications in the path strip and puts the new ones after them, under the new times. The strip should show only the legs of the itinerary last rendered, so that it always agrees with the timing text.

renderItinerary treats its two outputs differently. It assigns the text of text_timing, so each call replaces the previous times. The indication views go into layout_path through addView, and nothing in the method takes out what an earlier call put there. The method is therefore only correct the first time it runs on a given view. TripSummaryFragment calls it right after super.onViewCreated, where the strip is probably still empty, but the method is public and takes any itinerary, so refreshing a trip with new data is a natural use.

Suppose the first itinerary has a walk leg and a bus leg, and a second one has a single bus leg. Under the present lines the strip holds two views after the first call and three after the second, while the times describe only the second itinerary. The last view also gets setIndicating(false), because its index is 0, although it sits in third position. Under the new lines the second call leaves exactly one view. An itinerary whose legs are null currently leaves both old views in place; with the new lines it leaves an empty strip.

I clear layout_path once, before the loop over the legs. Clearing inside the loop would miss the null and empty cases. Clearing only when TalkBack is off would leave old indications behind if TalkBack is turned on between two calls, so the clearing is unconditional while the TalkBack check still guards addView. It comes after the timing text, so an itinerary without a start or end time still throws before the strip is touched. The lookup uses a safe call, so a missing view with no legs to add still does not throw, and adding a leg without a view still does.

The comment beside addView says that views are appended after any existing children, so it has to change too. One thing still has to be checked: the layout resource should declare no fixed children inside layout_path, since those would be cleared as well. A test should render two itineraries in a row and compare the child count with the second one's legs, then render one with null legs and expect no children.

@@ -238,9 +238,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the times and the path strip of the given itinerary. Can be called again on the same
+     * view: each call replaces what the previous one displayed.
+     */
     fun renderItinerary(itinerary: Itinerary) {
         // Both startTime and endTime must be non-null, or !! throws before any leg is drawn.
         view?.findViewById<AppCompatTextView>(R.id.text_timing)?.text = getString(R.string.departure_arrival_timing, TimeFormatter.formatTime(itinerary.startTime!!), TimeFormatter.formatTime(itinerary.endTime!!))
+
+        // Indications left by an earlier call are cleared even when there are no legs to add, or
+        // when TalkBack has been turned on in the meantime.
+        val pathLayout = view?.findViewById<LinearLayout>(R.id.layout_path)
+        pathLayout?.removeAllViews()
 
         itinerary.legs?.forEachIndexed { i, leg ->
             val indicationView: IndicationView = if (leg.isWalk) {
@@ -280,9 +289,9 @@
             }
             indicationView.setIndicating(i > 0)
             if (!UiHelper.isTalkBackEnabled(appContext!!)) {
-                // Appends after any children already in layout_path. With TalkBack on, the view is
-                // built but never added.
-                view!!.findViewById<LinearLayout>(R.id.layout_path).addView(indicationView)
+                // The strip was emptied above, so it ends up with one child per leg, in leg order.
+                // With TalkBack on, the view is built but never added.
+                pathLayout!!.addView(indicationView)
             }
         }
     }
